On the schedule parameters screen, a time slot answers only to a tap, and a tap always opens its time picker. An organiser who has filled a slot and no longer wants it has no direct way to empty it from the form. Let a long press on any of the three time slots empty it straight away, without opening a picker. After that, the next tap on the slot should start from its usual default time, not from the time just removed. A long press on an empty slot should behave as it does today.

The three time inputs each have exactly one gesture. A click on firstInput, secondInput or thirdInput calls showStartTimePicker, showMidTimePicker or showEndTimePicker, and nothing here handles a long press. So an organiser who sets a third kick-off time and then decides to plan with two has to go through a picker, a control for choosing a time, just to have no time. Emptying a slot is a separate wish and deserves its own gesture on the form.

The view model already offers clearTime for a slot, and it is probably what the picker's own cancel action relies on, so I want the long press to go through the same call. That way the binding and whatever decides if the form can be submitted should react as they do to any other clearing. I should still check that clearTime refreshes the submit state, but if it does not, that weakness is there already and belongs in the view model.

Clearing the value alone is not quite enough. The pickers are built on the first tap and reused, and their starting position is read from the view model only at that moment. If I emptied the slot and kept the picker, the next tap would show a picker still sitting where it was last left, offering the time the user has just thrown away. Setting the matching picker field to null makes the next tap take the building path again, which finds a blank slot and falls back to the default.

Take the third slot holding eight thirty in the evening. At present, a long press has no listener, so the platform treats the release as a click and showEndTimePicker opens the picker with the time still in place. With the new behaviour, clearEndTime finds a value that is not blank, clears it, drops time3Picker and returns true, so no click follows and no picker appears. A later tap builds a new picker, and because the slot is blank it starts at hour "08" and minute "00" with the morning flag false.

Now take the same slot while it is blank. There is nothing to remove, so clearEndTime returns false. A long-click listener that returns false leaves the press unconsumed, and Android then delivers the ordinary click on release. The picker opens exactly as it does now, and a slow tap on an empty field is not swallowed. Always returning true would have made such a tap look dead, which is why the blank check decides the return value.

I considered a single helper taking the slot as an argument, but each slot also has its own picker field, and a method cannot set a caller's field to null. Passing a callback for that would be longer than the repetition it saves. Three short methods alongside the three existing show methods match how the class is laid out. Another route would be to reapply the selection on every tap, but that changes how pickers reopen for people who never use the long press, and nobody needs that here.

Two comments have to follow. The one on the picker fields says they are created on the first tap and then reused, which stops being the whole truth once a long press can drop one. The class description should mention the gesture too, since nothing on the form announces it. No new text resource is involved, and the way the screen is started is untouched: LeagueScheduleParamsActivityBuilder creates a plain Intent for this class, and that keeps working.

A test should fill each slot in turn, long-press it, and check that this slot is blank while the other two keep their values, since mixing up the slot numbers is the likeliest slip. It should also check that no picker shows after that press, that the next tap opens one at the slot's default, and that a long press on a blank slot still opens the picker.

@@ -2,7 +2,8 @@
  * Lets a user set the parameters for automatically generating a league schedule, then submits
  * them. One paramsViewModel is shared by every picker, the data binding and the result. The match
  * days come back from a child screen started with request code 0, the interval comes from a
- * single-item picker, and three time slots come from time pickers built on first use. The
+ * single-item picker, and three time slots come from time pickers built on first use. A long
+ * press on a filled time slot empties it without opening its picker. The
  * presenter reports start, failure or the generated schedule list. On success the list is stored
  * in the view model, returned as the "key_params_viewmodel" result and announced with a
  * LeagueScheduleParamsUpdateEvent, and the screen finishes.
@@ -60,7 +61,8 @@
     private ASSinglePicker<MatchInterval>   intervalPicker;
     /**
      * The three time pickers are created on the first tap and then reused, so their initial
-     * selection is taken from the view model only when each is first opened.
+     * selection is taken from the view model only when each is built. Emptying a slot with a
+     * long press drops its picker, and the next tap builds a new one.
      */
     private ASTimePicker                    time1Picker;
     private ASTimePicker                    time2Picker;
@@ -136,6 +138,12 @@
         getBinding().firstInput.setOnClickListener(v -> showStartTimePicker());
         getBinding().secondInput.setOnClickListener(v -> showMidTimePicker());
         getBinding().thirdInput.setOnClickListener(v -> showEndTimePicker());
+
+        // A long press empties a filled slot. On a blank slot it is not consumed, so the click
+        // listeners above still open the picker.
+        getBinding().firstInput.setOnLongClickListener(v -> clearStartTime());
+        getBinding().secondInput.setOnLongClickListener(v -> clearMidTime());
+        getBinding().thirdInput.setOnLongClickListener(v -> clearEndTime());
     }
 
     @Override
@@ -217,6 +225,37 @@
         time3Picker.show();
     }
 
+    /**
+     * Empties the first slot and drops its picker, so that the next tap starts from the default
+     * time. Returns false when the slot is already blank and there is nothing to clear.
+     */
+    private boolean clearStartTime() {
+        if (!Strings.allNotBlank(paramsViewModel.getTime1().get())) {
+            return false;
+        }
+        paramsViewModel.clearTime(paramsViewModel.getTime1());
+        time1Picker = null;
+        return true;
+    }
+
+    private boolean clearMidTime() {
+        if (!Strings.allNotBlank(paramsViewModel.getTime2().get())) {
+            return false;
+        }
+        paramsViewModel.clearTime(paramsViewModel.getTime2());
+        time2Picker = null;
+        return true;
+    }
+
+    private boolean clearEndTime() {
+        if (!Strings.allNotBlank(paramsViewModel.getTime3().get())) {
+            return false;
+        }
+        paramsViewModel.clearTime(paramsViewModel.getTime3());
+        time3Picker = null;
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
